The range bar only lets the user pick a range by dragging. Code can read the selection through getLeftIndex and getRightIndex, but it cannot set it. So a screen that remembers an earlier choice, or wants to reset the filter, cannot put the thumbs back. The view always starts at the full range.

Callers need a public way to place both thumbs on given ticks. It should work before and after layout and reject impossible ranges. It should notify the change listener the same way a drag does, so labels that depend on the selection stay in sync.

Today the two tick indexes, leftIndex and rightIndex, are private. Only three things write them: the field initialisers (0 and TICK_COUNT - 1), and moveThumb during a drag. The pixel positions leftX and rightX are set from the indexes in onSizeChanged and at the end of a touch. Between those, they follow the finger. Outside code can observe the selection but has no way to change it. The hotel screen reads getLeftIndex and getRightIndex into oldLeft and oldRight, probably so it can restore that range later. With the present class, that restore is impossible.

I want one public method, setThumbIndices(leftThumbIndex, rightThumbIndex), that sets both indexes at once. Setting both together avoids a moment where left would be greater than right, which separate setters would allow. The method validates its input. It requires 0 <= left <= right <= TICK_COUNT - 1 and throws IllegalArgumentException otherwise. Clamping silently is the alternative. But a wrong index from a caller is a programming error, and a bar that quietly shows some other range would hide it. Equal indexes are allowed, because a drag can already bring both thumbs onto the same tick: moveThumb lets each thumb reach the other thumb's x.

Pixel placement has to respect the sentinel used by the class. Before the first layout, leftX and rightX are -1. tickX would also give meaningless values while getWidth() is 0, because barRight would come out negative. So the method writes the x values only when getWidth() > 0. In every case it stores the indexes. If the view is not laid out yet, onSizeChanged later computes tickX(leftIndex) and tickX(rightIndex) from the new indexes, so a call made right after inflation still works.

Listener behaviour should match dragging. moveThumb currently contains the "only fire when an index actually changes" block inline. Rather than copy it, I move that block into a private updateIndices(newLeft, newRight) method. Both moveThumb and the new setter call it. moveThumb keeps its behaviour exactly: it computes nearestIndex for both x values, hands them over, and invalidates. Calling setThumbIndices with the current indexes therefore does not notify, while a real change does. A screen that restores a saved range thus gets its labels updated through the listener it already registered.

A drag in progress is an edge case. If code sets the indexes while pressedThumb is 1 or 2, the next ACTION_MOVE would run moveThumb from the finger position. That would immediately overwrite the programmatic value and could fire the listener again. I reset pressedThumb to 0, which ends the drag. moveThumb then returns early on its else branch, and the ACTION_UP branch skips its snapping because pressedThumb is 0. The thumb also loses its pressed look right away, since onDraw picks the pressed bitmap from pressedThumb.

Here is an example with width 300, no padding and thumbHalf 20. This is the hotel screen's setup at density 2, with a 20 dp bitmap and a 10 dp radius. The step is 260 / 6 ≈ 43.3. Today, after layout, leftX is 20 and rightX is 280, and nothing but a touch can move them. With the new lines, setThumbIndices(2, 5) on the laid-out view sets leftX to 20 + 2 × 43.3 ≈ 106.7 and rightX to 20 + 5 × 43.3 ≈ 236.7. It sets the indexes to 2 and 5 and calls the listener once with (2, 5). A second identical call only redraws. setThumbIndices(4, 3) or setThumbIndices(0, 7) throws, because TICK_COUNT - 1 is 6.

Two comments become incomplete and need fixing. The file header says onSizeChanged and the end of a touch set the x values from the indexes; the new setter does that as well. The class javadoc says where the thumbs start, so it should mention that the range can also be set from code. The getters and the listener interface keep their names and signatures, so existing callers compile and behave as before.

A test should cover the following cases. Setting indexes before layout, then triggering onSizeChanged, places the thumbs on those ticks. After layout, the x values equal tickX of the new indexes. The listener fires exactly once for a real change and not for a no-op. Invalid pairs throw and leave the selection untouched. Calling the setter between ACTION_DOWN and ACTION_MOVE makes the following move events do nothing.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar with evenly spaced ticks, a highlighted segment between two thumbs, and
  * the thumbs themselves, and lets the user drag either thumb. Positions are kept twice: as tick
  * indexes (leftIndex, rightIndex), which callers read and the listener reports, and as pixel x
- * values (leftX, rightX), which follow the finger while dragging. onSizeChanged and the end of a
- * touch set the x values from the indexes, so a thumb snaps to its tick, while during a drag
+ * values (leftX, rightX), which follow the finger while dragging. onSizeChanged, the end of a
+ * touch and setThumbIndices set the x values from the indexes, so a thumb snaps to its tick, while during a drag
  * moveThumb derives the indexes from the x values. Thumb bitmaps are decoded on first draw and
  * cached until their size or resource changes.
  */
@@ -20,7 +20,8 @@
 import android.view.View;
 
 /**
- * 两个滑块的区间选择条。刻度共 TICK_COUNT 个（与价格标签 0..6 对应），左滑块从第一个刻度、右滑块从最后一个刻度开始；
+ * 两个滑块的区间选择条。刻度共 TICK_COUNT 个（与价格标签 0..6 对应），左滑块从第一个刻度、右滑块从最后一个刻度开始，
+ * 也可以用 setThumbIndices 从代码设定区间；
  * 松手后滑块停在最近的刻度上，刻度下标变化时通知 OnRangeBarChangeListener。尺寸参数的单位都是 dp。
  */
 public class RangeBar extends View {
@@ -86,6 +87,25 @@
 
 	public int getRightIndex() {
 		return rightIndex;
+	}
+
+	/**
+	 * Moves the thumbs to the given tick indexes, for example to restore an earlier selection.
+	 * Requires 0 <= leftThumbIndex <= rightThumbIndex <= TICK_COUNT - 1. A drag in progress is
+	 * ended, and the listener is called only if an index changes.
+	 */
+	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
+		if (leftThumbIndex < 0 || rightThumbIndex > TICK_COUNT - 1 || leftThumbIndex > rightThumbIndex) {
+			throw new IllegalArgumentException("Invalid thumb indices: " + leftThumbIndex + ", " + rightThumbIndex);
+		}
+		pressedThumb = 0;
+		if (getWidth() > 0) {
+			// Before the first layout the x values stay -1 and onSizeChanged places the thumbs.
+			leftX = tickX(leftThumbIndex);
+			rightX = tickX(rightThumbIndex);
+		}
+		updateIndices(leftThumbIndex, rightThumbIndex);
+		invalidate();
 	}
 
 	public void setTickHeight(float tickHeightDp) {
@@ -300,7 +320,15 @@
 		}
 		int newLeft = nearestIndex(leftX);
 		int newRight = nearestIndex(rightX);
-		// The listener fires only when an index actually changes, not on every move event.
+		updateIndices(newLeft, newRight);
+		invalidate();
+	}
+
+	/**
+	 * Stores the indexes and calls the listener only when one of them actually changes, not on
+	 * every move event or repeated setThumbIndices call.
+	 */
+	private void updateIndices(int newLeft, int newRight) {
 		if (newLeft != leftIndex || newRight != rightIndex) {
 			leftIndex = newLeft;
 			rightIndex = newRight;
@@ -308,6 +336,5 @@
 				listener.onIndexChangeListener(this, leftIndex, rightIndex);
 			}
 		}
-		invalidate();
 	}
 }
